At startup the background service gets one chance to start, and that chance depends on push. If push setup throws, the service is never started. If starting the service itself is refused, for example because the process was created while the app is in the background, the exception is printed and nothing tries again, even after the user opens the app. A push failure should not affect the service, and a refused start should be made good once the user is in the app. Neither failure should crash startup, and a normal launch should behave as it does now.

The end of onCreate puts two unrelated steps into one try block: PushUtil.initPush(this), then building an Intent for AppService and calling startService. The catch prints the exception and startup goes on. That is a sensible policy for push, but because the service start sits behind push in the same block, any exception from initPush skips it. The existing comment even says so. Nothing about starting a local service needs push to have succeeded, so this is an accident of grouping.

The second half of the problem is that onCreate runs once per process. When startService throws, the block has no second attempt, so the start is lost as far as this class is concerned. This is a realistic case: from Android 8, an app that targets that level gets an IllegalStateException from startService while it is in the background, and a process can well be created by a broadcast or a push message with no activity on screen. If the user then opens the app, the same process is reused, onCreate does not run again, and AppService stays down.

Two examples show the difference. Say initPush throws a RuntimeException. Today the stack trace is printed and startService is never reached; afterwards the trace is still printed, and the service start then runs as its own step. Now say initPush succeeds but startService throws IllegalStateException. Today that is printed and forgotten; afterwards it is printed, startAppService returns false, and the next activity to resume triggers another attempt, which the platform should then allow.

Simply splitting the block into two try blocks would fix only the first example. Swapping the order so the service goes first would trade one dependency for the other and change the startup order for no gain. startForegroundService would get past the background restriction, but it obliges the service to show a notification promptly, which is a visible change and needs work in AppService. Waiting until the user is actually in the app matches what the service is probably for and keeps the work in this class.

For the trigger I use the activity lifecycle callbacks that Application already offers, and act in onActivityResumed. Creation or start of an activity would come a little earlier, but resume is the point where the app is most clearly in the foreground. The callback is registered only when the first attempt fails, so an ordinary launch carries no extra listener and makes exactly one startService call. It unregisters itself after the first attempt that does not throw, so later resumes do not keep sending start commands to AppService.

If the failure is permanent rather than a matter of timing, the callback stays registered and each resume prints another stack trace. I accept that: it is cheap, it never reaches the user, and giving up after some number of tries would need an arbitrary limit. Catching Exception, not Throwable, stays as it is in both steps, so an Error still surfaces as before. A null result from startService is also still treated as a completed start, since no exception is raised there today either.

One behaviour is new for the rest of the program: AppService can now be running in a process where push setup failed. If the service relies on push being ready, it would meet a state it could not meet before, so that still has to be checked. The comment above the try block becomes false and needs rewording, and the summary at the top of the class should mention the later attempt. Nothing public changes, so activities that cast the application and call releaseCommonSdk are untouched.

A test should pin three things. With push setup throwing, a start request for AppService is still issued. With startService throwing once, onCreate completes, the first resumed activity leads to one further request, and a second resume leads to none. With both steps succeeding, there is one request in total, and resuming activities adds nothing. Overriding startService in a test subclass of the application is enough to drive the last two.

@@ -2,14 +2,17 @@
  * Sets up the application on top of DLCoreApplication. onCreate stores a static context, then
  * initializes skins, Glide's view tag, the X5 web view core, analytics, the watchdog holder, a
  * properties file, and player and preference settings, and finally push and a background service.
+ * If the service cannot be started there, it is tried again when an activity resumes.
  * The other overrides return fixed values to the base class: one interceptor, an app code, a
  * platform type, a domain, common request parameters and web view callbacks. initPush sets up
  * JPush. getCommonSdk lazily creates a WatchDogThread that releaseCommonSdk stops and drops.
  */
 package com.obdera.zikao365.gcpj.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -80,15 +83,15 @@
         //初始化播放器设置
         PlayerSettings.getInstance().init(getApplicationContext());
         PrefsManager.getInstance().init(getApplicationContext());
-        // Push setup and the service start share one try block. If initPush throws, the service is
-        // not started, the exception is only printed and startup continues.
+        // If initPush throws, the exception is only printed and startup continues with the service.
         try {
              PushUtil.initPush(this);
-             // 启动后台服务
-             Intent intent = new Intent(this, AppService.class);
-             startService(intent);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // 启动后台服务
+        if (!startAppService()) {
+            startAppServiceOnResume();
         }
     }
     /**
@@ -213,6 +216,45 @@
         }
 
     }
+    /**
+     * Returns false if the start threw, e.g. because the app is in the background.
+     */
+    private boolean startAppService() {
+        try {
+            Intent intent = new Intent(this, AppService.class);
+            startService(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the service again on each activity resume until one attempt succeeds.
+     */
+    private void startAppServiceOnResume() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (startAppService()) {
+                    unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
     private void initSkin() {
         SkinSettings.getInstance(getApplicationContext());
         SkinManager.getInstance().init(getApplicationContext());
